The post-import removal report can describe the same element version more than once. A function or parameter that is blocked and also listed for removal gets a WARNING entry with its dependency message and a second, contradictory OK entry saying it was removed. An element listed twice for removal also shows up twice. Each element version should appear exactly once among the REMOVAL entries of its job result. A blocked version should be reported only as blocked. Blocked entries should still come before removed ones, and each entry's status, message and path should stay as they are now.

Today `enrichResult` fills the FUNCTION and PARAM job results from two separate sources. The first is the blocked map returned by `getElementsThatCantBeRemovedWithMessages()`. The second is the per-type removable list from `getElementsToBeRemovedFor(...)`. Each source goes through its own `buildDependent...Result` overload, and the two lists are joined with `addAll`. Nothing relates one source to the other. Nothing looks for repeats within the removable list either. So the report holds whatever the search result holds, duplicates included.

Whether the search can hand over an element both as blocked and as removable depends on how `SnapshotSearchResult` is built, and that still has to be checked. This class should not depend on it. The report is meant to say what happened to each element version. It cannot say both "kept, with a warning" and "removed" for one version. Even if the job status ends up the same, because the WARNING entry probably dominates the recalculation, anyone reading the entries sees a contradiction.

Take a concrete case. A FunctionDto with code "F1", profile "P", region "R" and region version 3 is a key in the blocked map and also appears in the FUNCTION removable list. The present code adds two entries. The first is `FunctionImportResult(WARNING, REMOVAL, F1/P/R/3, <dependency message>)` with path "F1". The second is `FunctionImportResult(OK, REMOVAL, F1/P/R/3, null)`, again with path "F1". After the change only the first entry is added. Suppose instead a ParameterDto "X" appears twice in the PARAM removable list and is not blocked. Today that gives two identical OK entries, and afterwards it gives one.

I want one collecting routine that serves both types instead of four overloads. It takes the blocked map, the DTO class that filters its keys (`FunctionDto.class` or `ParameterDto.class`, the same filter the `instanceof` checks apply now) and the removable list. It also takes the two existing mapping methods as functions: the `Map.Entry` overload for blocked elements and the `Parameterisable` overload for removed ones. Results go into a `LinkedHashMap` keyed by element version. Blocked entries go in first, then removable ones, each through `computeIfAbsent`. That gives three things at once. The order stays blocked-first, and within each source it stays the current iteration order. A version that is already blocked is skipped when it comes up again as removable. A repeated removable version is skipped too. `computeIfAbsent` also means the mapper is not called for a version that is already recorded, so no throwaway result objects are built.

There is an obvious alternative. I could keep the four overloads and afterwards filter the removable list against the blocked keys with `contains`. That relies on the DTO `equals`, which I cannot assume is value-based. It also does nothing about repeats within the removable list. It would also leave the function and parameter branches as two copies of the same logic, and a change to one would have to be mirrored in the other.

The key needs care. `FunctionIdentifier` and `ParameterIdentifier` would be natural keys, but I don't know that they implement `equals` and `hashCode`, and they are two different types anyway. The mappers already define what an element version is: code, profile code, region code and region version number. So the key is a list of exactly those four values, built with `Arrays.asList`. A list compares element by element, so two separate DTO instances for the same version collapse into one entry. A boxed version number compares by value, and a null in any position is handled by list equality. A private static helper next to the mappers builds this key, so the identity rule sits beside the fields it mirrors.

The blocked map still holds both types, and the routine keeps only keys that pass `dtoType.isInstance`, exactly as the `instanceof` filters do today. The removable list is still taken as already filed by type, with no extra filtering, as in the current list overloads. Precedence across types never arises, because each call handles a single type.

The mapping methods themselves stay untouched. Blocked parameters still get WARNING, the map value as message and `pId.getParameterCode()` as code. Removed parameters still get OK, a null message and the element code. Functions still get their code as path in both cases. The call to `recalculateOverallJobStatus()` on each job and the final `recalculateStatuesAfterCleaningElements()` stay where they are. The early return and the `computeIfPresent` semantics stay as well: a type with no job result still gets no entries.

The list handed to `addImportResults` is a fresh `ArrayList` built from the map values, so it is mutable just as the `Collectors.toList()` result was. After the change nothing uses `Collectors`, so that import goes. `ArrayList`, `Arrays` and `LinkedHashMap` come in. The four `buildDependent...Result` overloads are private and become dead, so they go too, along with their javadoc. Their description moves into the new routine's javadoc.

Some comments become false and need mending. The file header says every blocked or removable element becomes a REMOVAL entry. It now has to say that every element version becomes exactly one entry and that blocked wins. The comment in the FUNCTION branch about the map overload keeping only FunctionDto keys has to describe the class filter and the once-per-version rule. The PARAM branch gets a short note that it follows the same rules.

The caller in `CommonPostImportProcessor` passes `(snapshotImportResult, verify)` to `enrichResult`. That signature and its void return do not change. The only difference anyone can see is fewer entries in the job results when the inputs overlap or repeat. When they don't, every entry, status, message and path, and their order, is exactly what it is today.

Tests should pin down several cases. A function that is both blocked and removable yields a single WARNING REMOVAL entry carrying its message. The same holds for a parameter. A version repeated in a removable list yields one OK entry. Two distinct DTO instances with equal code, profile, region and version count as one. Elements that differ only in region version number stay separate entries. Blocked entries still precede removed ones. A blocked ParameterDto never appears in the function job result, and a blocked FunctionDto never appears in the parameter one. Finally, with no overlap, the output equals what the current implementation produces.

@@ -1,16 +1,19 @@
 /*
  * Reports the outcome of post-import cleaning inside the snapshot import result. Every blocked or
- * removable element becomes a REMOVAL entry. Blocked ones get WARNING status and their dependency
- * message, while removed ones get OK status and no message. Entries are added to the existing
+ * removable element version becomes exactly one REMOVAL entry. Blocked ones get WARNING status and
+ * their dependency message, while removed ones get OK status and no message; a version that is both
+ * blocked and listed for removal is reported as blocked only. Entries are added to the existing
  * function and parameter job results. Each job then recalculates its own status, and finally the
  * whole result recalculates its statuses.
  */
 package pl.dormezo.mpp.snapshot.job.imp.postimport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,14 @@
         return new FunctionIdentifier(parameterisable.getCode(), parameterisable.getProfileCode(), parameterisable.getRegionCode(), parameterisable.getRegionVersionNumber());
     };
 
+    /**
+     * Identifies an element version by the same four fields the mappers copy, so that entries for
+     * the same version are recognised even when they come from different DTO instances.
+     */
+    private static List<Object> versionKey(Parameterisable parameterisable) {
+        return Arrays.asList(parameterisable.getCode(), parameterisable.getProfileCode(), parameterisable.getRegionCode(), parameterisable.getRegionVersionNumber());
+    }
+
 
     @Override
     public void enrichResult(SnapshotImportResult result, SnapshotSearchResult elementsForEnrichment) {
@@ -61,10 +72,13 @@
         // computeIfPresent leaves the map unchanged when there is no FUNCTION job result, so
         // removals are reported only for element types that already have a job result.
         result.getJobResults().computeIfPresent(SnapshotElement.FUNCTION, (key, value) -> {
-            // The blocked map holds both types, so the map overload keeps only FunctionDto keys;
-            // blocked functions come first, followed by the removed ones.
-            List<FunctionImportResult> functionImportResults = buildDependentFunctionsResult(elementsForEnrichment.getElementsThatCantBeRemovedWithMessages());
-            functionImportResults.addAll(buildDependentFunctionsResult(elementsForEnrichment.getElementsToBeRemovedFor(SnapshotElement.FUNCTION)));
+            // The blocked map holds both types, so only FunctionDto keys are taken from it; blocked
+            // functions come first, followed by the removed ones, and each function version appears
+            // once, with a blocked entry taking precedence over a removal of the same version.
+            List<FunctionImportResult> functionImportResults = collectRemovalResults(
+                    elementsForEnrichment.getElementsThatCantBeRemovedWithMessages(), FunctionDto.class,
+                    elementsForEnrichment.getElementsToBeRemovedFor(SnapshotElement.FUNCTION),
+                    this::mapSearchEntryToFunctionImportResult, this::mapSearchEntryToFunctionImportResult);
             // The cast relies on the FUNCTION key holding a FunctionJobResult, as the PARAM key
             // must hold a ParameterJobResult below.
             FunctionJobResult jobResult = (FunctionJobResult) value;
@@ -74,8 +88,12 @@
         });
 
         result.getJobResults().computeIfPresent(SnapshotElement.PARAM, (key, value) -> {
-            List<ParameterImportResult> parameterImportResults = buildDependentParametersResult(elementsForEnrichment.getElementsThatCantBeRemovedWithMessages());
-            parameterImportResults.addAll(buildDependentParametersResult(elementsForEnrichment.getElementsToBeRemovedFor(SnapshotElement.PARAM)));
+            // Parameters follow the same rules as functions, taking only ParameterDto keys from the
+            // blocked map.
+            List<ParameterImportResult> parameterImportResults = collectRemovalResults(
+                    elementsForEnrichment.getElementsThatCantBeRemovedWithMessages(), ParameterDto.class,
+                    elementsForEnrichment.getElementsToBeRemovedFor(SnapshotElement.PARAM),
+                    this::mapSearchEntryToParameterImportResult, this::mapSearchEntryToParameterImportResult);
             ParameterJobResult jobResult = (ParameterJobResult) value;
             jobResult.addImportResults(parameterImportResults);
             jobResult.recalculateOverallJobStatus();
@@ -87,24 +105,28 @@
 
     }
 
-    private List<FunctionImportResult> buildDependentFunctionsResult(List<Parameterisable> elementsToBeRemoved) {
-        return elementsToBeRemoved.stream().map(this::mapSearchEntryToFunctionImportResult).collect(Collectors.toList());
-    }
-
-    private List<ParameterImportResult> buildDependentParametersResult(List<Parameterisable> elementsToBeRemoved) {
-        return elementsToBeRemoved.stream().map(this::mapSearchEntryToParameterImportResult).collect(Collectors.toList());
-    }
-
     /**
-     * The map overloads handle blocked elements and filter keys by DTO type; the list overloads
-     * handle removable elements already filed by type.
+     * Collects the REMOVAL entries of one element type. Blocked elements come from the map, keeping
+     * only keys of the given DTO type; removable elements come from the list already filed by type.
+     * Entries are keyed by element version in encounter order, so blocked entries come first, a
+     * version already reported as blocked is not reported again as removed, and a version listed
+     * more than once is reported once.
      */
-    private List<ParameterImportResult> buildDependentParametersResult(Map<Parameterisable, String> elementsWithMessages) {
-        return elementsWithMessages.entrySet().stream().filter(e -> e.getKey() instanceof ParameterDto).map(this::mapSearchEntryToParameterImportResult).collect(Collectors.toList());
-    }
-
-    private List<FunctionImportResult> buildDependentFunctionsResult(Map<Parameterisable, String> elementsWithMessages) {
-        return elementsWithMessages.entrySet().stream().filter(e -> e.getKey() instanceof FunctionDto).map(this::mapSearchEntryToFunctionImportResult).collect(Collectors.toList());
+    private <R> List<R> collectRemovalResults(Map<Parameterisable, String> elementsWithMessages,
+                                             Class<?> dtoType,
+                                             List<Parameterisable> elementsToBeRemoved,
+                                             Function<Map.Entry<Parameterisable, String>, R> blockedMapper,
+                                             Function<Parameterisable, R> removedMapper) {
+        Map<List<Object>, R> resultsByVersion = new LinkedHashMap<>();
+        for (Map.Entry<Parameterisable, String> entry : elementsWithMessages.entrySet()) {
+            if (dtoType.isInstance(entry.getKey())) {
+                resultsByVersion.computeIfAbsent(versionKey(entry.getKey()), k -> blockedMapper.apply(entry));
+            }
+        }
+        for (Parameterisable element : elementsToBeRemoved) {
+            resultsByVersion.computeIfAbsent(versionKey(element), k -> removedMapper.apply(element));
+        }
+        return new ArrayList<>(resultsByVersion.values());
     }
 
     private ParameterImportResult mapSearchEntryToParameterImportResult(Parameterisable parameterisable) {
